This profile screen builds its two server requests by hand in two places. Each one repeats the same POST setup: the interface URL plus an Authorization header made from the stored access token. Each reply handler also compares the response code against the literal "000" on its own. If the header format or the success code ever changes, both copies have to be found and changed together, and they can drift apart. The request setup and the success test should each be written once, and what the user sees and what the server receives should stay exactly as they are.

Right now the screen talks to the server twice. initData fetches the profile and save posts the edited name and district. Both start with OkHttpUtils.post(), set the url through InterfaceUrl.getInterfaceUrl, and add an Authorization header whose value is the string "bearer" joined directly to JGApplication.getAccess_token(). After that the two chains differ: save adds its params map and the fetch adds nothing, and both then call build() and execute(). On the reply side, the fetch checks "000".equals(bean.getCode()) before filling the form, and the save checks "000".equals(baseBean.getCode()) before storing the bean, posting LoginInBus(3) and finishing.

The weakness is the copy-and-paste itself. How this screen authenticates and what counts as success are single facts, but each is spelled out twice. The header value is the clearest risk. It has no space between "bearer" and the token, and that is exactly the kind of detail someone might "fix" in one copy and not the other. The two requests would then authenticate differently from the same screen.

I want one private helper that returns the builder already carrying the url and the Authorization header. Each call site then continues the chain as it does now: the fetch goes straight to build(), and save adds params(params) first. The helper takes the finished URL string, not the interface key, so each call site still calls InterfaceUrl.getInterfaceUrl itself. That way I make no assumptions about the key's type; the url() setter certainly takes a string. The return type is the library's PostFormBuilder, which is what OkHttpUtils.post() already returns. It comes from the HTTP library the file already uses and only needs an import.

I considered folding more into the helper, for example the build() call or even the StringCallback with its logging. But the two callbacks share almost nothing. The fetch stays silent on error, and the save toasts a network message. Forcing them into one shape would take flags or extra parameters, and the result would be harder to read than the present code. I also looked at the two avatar branches in setUserInformation. They call loadRoundImage with a URL in one case and a resource id in the other, which are probably separate overloads, so merging them would mean guessing at the loader's signatures. I leave them alone.

The success test becomes a small static method that returns "000".equals(code). The meaning is unchanged: a null code still gives false, and any other string still gives false. Both reply handlers call it. getCode most likely returns a String on both bean types, since the present comparisons pass it to String.equals, but that still has to be checked when compiling.

The comment at the top of initData says the profile request sends the stored access token in the Authorization header. It stays true, but the header is now built in the helper, so I reword the comment to point there. I give the helper its own doc comment that names the "bearer" form, so nobody normalises it by accident; both requests already send that exact value. The comments in save about which keys go to the update endpoint, and about the server message being shown for every code, remain accurate. The params map and the toast are untouched.

Take a token of "abc". Today both requests send Authorization "bearerabc". With the helper they still send "bearerabc", because the concatenation is moved, not rewritten. A profile reply with code "000" still calls setUserInformation. A reply with code "001" is still dropped with no toast. A save reply with "001" still shows the server message and keeps the screen open. A save reply with "000" still replaces the user bean, posts the event and finishes, in that order.

A test should pin down three things. Both requests carry the identical Authorization value with no space. The update request's body holds only name and district. Only the exact code "000" triggers the success path on each reply; codes such as "00" or "0000" do not. Nothing in how the screen is launched changes: it still reads the "title" extra.

@@ -27,6 +27,7 @@
 import com.radish.framelibrary.utils.ToastUtil;
 import com.radish.framelibrary.utils.imageloader.ImageLoaderManager;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import org.greenrobot.eventbus.EventBus;
@@ -87,11 +88,9 @@
 
     @Override
     protected void initData() {
-        // The profile request sends the stored access token in the Authorization header; on
-        // failure only a log line is written and the widgets keep whatever the layout gave them.
-        OkHttpUtils.post()
-                .url(InterfaceUrl.getInterfaceUrl(InterfaceUrl.USER_USER_INFO_GET))
-                .addHeader("Authorization", "bearer" + JGApplication.getAccess_token())
+        // The profile request sends the stored access token through authorizedPost; on failure
+        // only a log line is written and the widgets keep whatever the layout gave them.
+        authorizedPost(InterfaceUrl.getInterfaceUrl(InterfaceUrl.USER_USER_INFO_GET))
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -103,9 +102,9 @@
                     public void onResponse(String response, int id) {
                         LogUtils.i("我的资料" + response);
                         UserDetailsBean bean = JSON.parseObject(response, UserDetailsBean.class);
-                        // Only a code of "000" fills the form; any other code is dropped without a
+                        // Only a success code fills the form; any other code is dropped without a
                         // toast.
-                        if ("000".equals(bean.getCode())) {
+                        if (isSuccess(bean.getCode())) {
                             setUserInformation(bean.getData());
                         }
                     }
@@ -147,9 +146,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("name", name);
         params.put("district", district);
-        OkHttpUtils.post()
-                .url(InterfaceUrl.getInterfaceUrl(InterfaceUrl.USER_USER_UPDATE))
-                .addHeader("Authorization", "bearer" + JGApplication.getAccess_token())
+        authorizedPost(InterfaceUrl.getInterfaceUrl(InterfaceUrl.USER_USER_UPDATE))
                 .params(params)
                 .build()
                 .execute(new StringCallback() {
@@ -168,7 +165,7 @@
                         // The server message is shown for every code, so a rejected save also
                         // tells the user why.
                         ToastUtil.showShort(mActivity, baseBean.getMessage());
-                        if ("000".equals(baseBean.getCode())) {
+                        if (isSuccess(baseBean.getCode())) {
                             // On success the same body is parsed a second time, as
                             // UserDetailsBean, and replaces the app-wide user bean before the
                             // event is posted.
@@ -182,6 +179,25 @@
                 });
     }
 
+    /**
+     * Starts a POST to the given url with the stored access token in the Authorization header.
+     * The value is "bearer" followed directly by the token, with no space, exactly as both
+     * requests of this screen have always sent it.
+     */
+    private PostFormBuilder authorizedPost(String url) {
+        return OkHttpUtils.post()
+                .url(url)
+                .addHeader("Authorization", "bearer" + JGApplication.getAccess_token());
+    }
+
+    /**
+     * The server marks a successful reply with the code "000"; both the profile fetch and the
+     * save branch on this.
+     */
+    private static boolean isSuccess(String code) {
+        return "000".equals(code);
+    }
+
     @Override
     protected void initListener() {
         // Each tap runs the full validate-and-post sequence in save.
